Each event card reacts only to taps that land exactly on its small icons. Tapping the heading, the details text or the empty space of a card does nothing, though the whole card looks tappable. The host screen should be able to switch on a mode where tapping anywhere on a card opens it the same way as tapping its event image. Screens that do not switch it on should behave as they do today.

Today the adapter binds three icon taps through ButterKnife: location, reminder and event image. Each one parses the row position back from a view tag and passes it to the IEvent host. onBindViewHolder also writes the position onto holder.itemView with setTag, but nothing ever reads that tag and the row view has no click listener. So a tap on the card body, such as the heading or details text, goes nowhere. On a card with a large image and a block of text, most of the surface is dead, and the only way into the event is the image itself.

The host interface already has an action for "open this event": onImageClick(int). Rather than inventing a new callback, which would mean changing IEvent and every class that implements it, I route a card-body tap to that same call with the row position. The position comes from the itemView tag that binding already sets, parsed the same way the other handlers parse theirs. That keeps the tag convention consistent across the class. I attach the listener once, in the ViewHolder constructor next to ButterKnife.bind. The inner class can read the adapter's listener and the new flag directly. Attaching it in onBindViewHolder would only allocate a new listener on every rebind.

The behaviour must be opt-in, so the adapter gets a boolean that defaults to false and a public setter. EventFragment only constructs the adapter and calls refreshAdapter, so it keeps today's behaviour unchanged. One subtlety matters here. setOnClickListener makes a view clickable, and a clickable row would swallow touches and show press feedback even with the mode off. So onBindViewHolder sets holder.itemView.setClickable to the flag right after it writes the tag. Since that happens on bind, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. The listener still checks the flag as well, in case a row is tapped before it is rebound.

The icons keep working as before. They are child views with their own click handlers, so a tap on an icon is consumed there and does not also fire the card handler. A tap on img_event therefore still produces exactly one onImageClick. A test should check four things: with the mode off, a tap on the card body calls nothing and the row is not clickable. With it on, a body tap calls onImageClick with the bound position. An icon tap still calls only its own method. Toggling the mode on a populated list updates rows that are already shown.

For example, take a list of three events with the mode switched on and a tap on the details text of the row bound at position 2. Under the present code nothing happens. Under the new code the itemView tag is the Integer 2, its string is "2", and the host receives onImageClick(2), the same call a tap on that row's image gives. With the mode left off, the same tap still does nothing.

@@ -39,6 +39,20 @@
        this.listener = eventlistener;
     }
 
+    /**
+     * Whether a tap anywhere on a card row counts as a tap on its event image. Off by default.
+     */
+    private boolean cardClickEnabled = false;
+
+    /**
+     * When enabled, a tap on the card body is passed on to the host through onImageClick with the
+     * row's position, so the whole card acts like its event image. Icon taps are unaffected.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        this.cardClickEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,6 +88,8 @@
 
         }
         holder.itemView.setTag(position);
+        // Only a row in card-click mode is clickable, so it shows no press feedback otherwise.
+        holder.itemView.setClickable(cardClickEnabled);
     }
 
     @Override
@@ -116,6 +132,15 @@
             super(itemView);
             // Fills the nullable fields from the row view through the generated binding.
             ButterKnife.bind(this,itemView);
+            // Reads back the position that onBindViewHolder stored as the row's own tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cardClickEnabled) {
+                        listener.onImageClick(Integer.parseInt(view.getTag().toString()));
+                    }
+                }
+            });
         }
 
         @OnClick(R.id.img_location)
